Tapping the schedule list sometimes does the wrong thing. A quick double tap on a row opens the details screen twice, stacking two copies that both report back to the list. A tap that arrives while the list is closing still starts the details screen. Taps that land off a schedule row, such as positions outside the list or header rows, are only ignored because any exception during the lookup is swallowed, and a tap that comes without a row view crashes. Taps that cannot sensibly open details should be ignored on purpose, and each real tap should open exactly one details screen.

Today onItemClick reads the adapter from scheduleList.scheduleAdapter and casts adapter.items.get(i) to LegendScheduleItem inside a try block that catches every Exception. If the item is non-null, it builds an Intent from view.getContext(), wraps the item and the module as parcels, and calls startActivityForResult with request code 23. Nothing remembers a previous tap, nothing looks at the state of the activity, and a null view would fail with a NullPointerException when the Intent is built.

The most visible problem is the double tap. Nothing stops two taps on the same row from both reaching startActivityForResult. Say two taps on position 2 arrive 100 ms apart. Today both find the same LegendScheduleItem and both launch details with request code 23, so two screens stack up and the list later gets two results. With the new lines, the first tap records the moment it launched, using SystemClock.elapsedRealtime(). The second tap comes within the repeat window of 800 ms and is dropped before any Intent is built. I use a short time window and not a flag that is cleared when the result comes back. Clearing such a flag would mean reaching into the activity's onActivityResult, and this class cannot do that. A flag that never cleared would also lock the list if the details screen closed without a result. The stored time starts at zero and is only compared once it has been set. That way a tap very soon after boot cannot be mistaken for a repeat, and I avoid the overflow a sentinel such as Long.MIN_VALUE would cause in the subtraction.

Second, a tap that is delivered while scheduleList.isFinishing() is true would start a details screen on top of an activity that is going away. Its result would have nowhere useful to go. The handler now returns at once in that case.

Third, the row lookup. The catch-all does ignore bad taps, but only as a side effect, and it would just as quietly hide a genuine fault inside the adapter. I move the lookup into a small private helper, itemAt. It returns null for a missing adapter, a missing items list, a negative position or one at or past the end, and for any row that is not a LegendScheduleItem. items is probably a List, since get(int) is already called on it, so size() is available. Take position -1, which is what a touch outside any child usually yields. Today get(-1) throws, the exception is swallowed and item stays null. With the new lines the bounds check returns null without any exception, so the outcome is the same but now intended. A header row at position 0 is handled the same way through the instanceof check, where today a ClassCastException is caught. Position 3 in a list of five schedule items still opens that item exactly as before.

When view is null, the Intent now uses the list activity itself as its context instead of crashing. The list is an Activity, so the same details screen opens either way.

Nothing changes for callers. The constructor, the public scheduleList field that the event reporter reads, onError and onSuccess all stay as they are. Each instance keeps its own last-launch time. The list builds a separate instance for the touch listener and another for page loading, so only the one that receives clicks ever sets that time. The class comment that says a click opens details needs a sentence about the taps that are now ignored, and the comment beside the old catch block goes away with it. The change needs one new import, android.os.SystemClock.

A test should show that two clicks on the same valid position inside the window start only one activity, and that a click after the window starts a second one. It should also show that positions -1 and items.size(), and a position that holds a non-schedule row, start nothing. A click while the activity is finishing should start nothing, and a click with a null view should still start details for a valid row.

@@ -1,11 +1,14 @@
 /*
  * Serves LegendActivityScheduleList both as its row click handler and as the listener for its
  * schedule API request. A click opens the details screen for the tapped LegendScheduleItem.
+ * Taps off a schedule row, taps while the list is finishing, and a repeated tap arriving
+ * while the details screen is still opening are ignored.
  * Request outcomes are wrapped in a LegendEventReporter and run on the list's UI thread.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions.LegendEventReporter;
@@ -22,7 +25,11 @@
 import com.albelix.utils.ItemClickListener;
 
 public final class ScheduleItemCallbacks implements ItemClickListener, RequestListener {
+    // Taps this close after a launch are treated as repeats of that same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final LegendActivityScheduleList scheduleList;
+    private long lastLaunchAt = 0L;
 
     public ScheduleItemCallbacks(LegendActivityScheduleList legendActivityScheduleList) {
         this.scheduleList = legendActivityScheduleList;
@@ -36,21 +43,36 @@
 
     @Override
     public void onItemClick(int i, View view) {
-        LegendScheduleItem item = null;
+        if (this.scheduleList.isFinishing()) {
+            // The list is closing; details opened now would have nowhere to report back.
+            return;
+        }
+        LegendScheduleItem item = itemAt(i);
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            // A second tap landing while the details screen is still opening.
+            return;
+        }
+        this.lastLaunchAt = now;
+        Intent intent = new Intent(view != null ? view.getContext() : this.scheduleList, LegendActivityScheduleDetails.class);
+        intent.putExtra("LegendScheduleItem.PARCEL_KEY", Parcels.wrap(LegendScheduleItem.class, item));
+        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, this.scheduleList.getModule()));
+        // Request code 23 comes back to this activity's onActivityResult.
+        this.scheduleList.startActivityForResult(intent, 23);
+    }
+
+    // Returns the schedule item at the position, or null for positions outside the list
+    // and for rows that are not a LegendScheduleItem.
+    private LegendScheduleItem itemAt(int i) {
         MultiTypeListAdapter adapter = this.scheduleList.scheduleAdapter;
-        try {
-            // Any failure, such as an out-of-range position or a row that is not a
-            // LegendScheduleItem, leaves item null, so such taps are ignored.
-            item = (LegendScheduleItem) adapter.items.get(i);
-        } catch (Exception unused) {
+        if (adapter == null || adapter.items == null || i < 0 || i >= adapter.items.size()) {
+            return null;
         }
-        if (item != null) {
-            Intent intent = new Intent(view.getContext(), LegendActivityScheduleDetails.class);
-            intent.putExtra("LegendScheduleItem.PARCEL_KEY", Parcels.wrap(LegendScheduleItem.class, item));
-            intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, this.scheduleList.getModule()));
-            // Request code 23 comes back to this activity's onActivityResult.
-            this.scheduleList.startActivityForResult(intent, 23);
-        }
+        Object row = adapter.items.get(i);
+        return row instanceof LegendScheduleItem ? (LegendScheduleItem) row : null;
     }
 
     @Override
